In the Nastran writer options dialog, Cancel does exactly what OK does. Someone who changes the output type or the shell coordinate system option and then cancels still gets the changed choice, and the caller has no way of knowing that the dialog was abandoned.

Only OK should make a choice count. After Cancel, or after closing the window from its title bar, both getters should return what was last accepted, or the initial selection if nothing was, and the dialog should show those values when it reopens. Callers also need an `isConfirmed()` query telling whether OK closed it last.

The two buttons in this dialog have different labels but the same handler: each calls `dispose()` and nothing else. The comment above the cancel button says so openly, and adds that neither one resets the combo boxes. The getters then read `getSelectedItem()` straight from those boxes. So whatever the boxes show at the moment of closing is the answer, and the button the user pressed leaves no trace anywhere.

The cause is that one piece of state does two jobs. The combo box selection is what the user is currently trying out, and it is also the result of the dialog. As long as the getters look at the live boxes, Cancel can only work by rewinding them, and nothing records what to rewind to. I need a second piece of state: the items that were last accepted.

It matters beyond a single showing. `InputPanel` keeps one instance of this dialog in a field and offers it through `getNastranWriterOptionsDialog()`, so the same object is probably shown more than once. An abandoned choice therefore does not vanish when the dialog closes. It sits in the boxes, looks like the current setting the next time, and is what the getters hand to anyone who asks in between.

I want two fields holding the accepted items, one per box. `initComponents` fills them from the boxes once the content is in place, OK replaces them, and the getters read them instead of the boxes. Cancel does the reverse of OK and pushes the accepted items back into the boxes. That keeps the rule simple: the boxes are the draft, the fields are the result, and only one button copies the draft into the result.

I consider leaving the getters on the boxes and only having Cancel rewind them. It would give the right answer after Cancel, but a getter called while the dialog is open would still see a half-made choice. With the fields, such a call gets the last accepted value. That is a difference a caller could notice, but the header describes the dialog as modal, so reads probably happen after it closes, and the accepted value is the more honest answer anyway.

Take a concrete run. The dialog opens with the first output type selected, the user picks the third and presses Cancel. Under the present lines `getSelectedOutputType()` reads the box, finds the third constant, lowercases its string form and resolves it through `getTypeOf`, so the cancelled type comes back. Under the new lines the accepted item is still the first, the getter resolves that one, and the box shows it again too.

Now a second run on the same object. The user picks the third type and presses OK, then reopens the dialog, picks the second and cancels. Today the getter returns the second. With the accepted items, OK stores the third, the later Cancel leaves that field alone and selects the third in the box again, and the getter returns the third. Cancel means back to the last agreed state, not back to the factory state.

The title bar is the third way out, and treating it as acceptance would bring the same problem in by another door. I register a `WindowAdapter` whose `windowClosing` discards the draft. That event is delivered before the window's default close operation runs, so it works whether the parent class hides or disposes the window. I leave the closing itself to that setting. If it were set to do nothing, the boxes would go back while the dialog stayed open, so that setting in `AbstractDialog` still has to be checked.

An alternative for the title bar is overriding `dispose()` to discard whatever was not accepted. It is tempting because the cancel handler would hardly change, but it ties the meaning of the dialog to one particular way of closing. A window that merely hides would slip past it, and a call made before the boxes exist would need special care. An explicit discard in the two places where a user abandons the dialog reads better.

Restoring values is not quite enough for a caller that wants to stop. If the user opens the dialog on the way to writing a file and cancels, the getters still return a perfectly usable pair, and nothing says that the user backed out. So a boolean records how the dialog last ended: OK sets it, Cancel and the title bar clear it, and `isConfirmed()` reports it. It is false before the first closing. Existing callers can ignore it, and both getters keep their names and return types.

Order inside the handlers matters. A modal dialog releases the code waiting on it when it goes away, so the accepted items and the flag must be settled before `dispose()` is called. I put `confirmSelection()` and `discardSelection()` ahead of it in the two button handlers. Doing it afterwards might happen to work when everything runs on the event thread, but a caller waiting on another thread could read the old state.

I keep the conversion in the getters as it is. The accepted item still goes through `toString()`, `toLowerCase()` and `getTypeOf`, only starting from the field rather than from the box. I could hold typed enum values and return them directly, but that would alter how the result is produced for no benefit to this problem. Storing the raw item also means `setSelectedItem` receives exactly what the box gave out. Calling a getter before init still fails on a null, since the fields are empty until then.

Both boxes must move together. Restoring only the output type would leave a cancelled shell option behind, and that mix is worse than either state because the user never chose it. The helpers therefore always handle the pair. The header comment and the remark on the cancel button describe today's behaviour and would become false, so they have to be reworded with the code, as does the getter comment that speaks of the selected constant.

A test should initialise the dialog, change both selections, trigger Cancel, and check that both getters return the initial values and that `isConfirmed()` is false. It should then accept a different pair with OK, expect that pair and true, change both again and cancel, and expect the accepted pair with the flag back to false. Dispatching a window closing event should give the same outcome as Cancel. Finally, the boxes themselves should be checked after a cancel, because a correct getter over a stale display would still mislead the user.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing the Nastran output type and the shell element coordinate system
  * option. It fills two combo boxes with the constants of the two enums. The getters map each
- * selected item back to its enum through its lowercased string form. Call init before the getters,
- * because the combo boxes are created there; both buttons only dispose the dialog, and the
- * selections stay readable afterwards.
+ * accepted item back to its enum through its lowercased string form. Call init before the getters,
+ * because the combo boxes are created there. Only the OK button accepts what the boxes show; the
+ * Cancel button and closing the window put the boxes back to the accepted items. The accepted
+ * items stay readable afterwards, and isConfirmed tells how the dialog was last closed.
  */
 package de.normebex.jcomot.UI.Dialogs;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +47,18 @@
     private JComboBox outputTypeBox;
     private JComboBox shellElementCoordinateSystemOptionBox;
     
+    /**
+     * The items the getters answer with. initComponents sets them to the initial selection, after
+     * that only the OK button replaces them.
+     */
+    private Object acceptedOutputType;
+    private Object acceptedShellCSYSOption;
+    
+    /**
+     * True if the user last closed the dialog with the OK button.
+     */
+    private boolean confirmed;
+    
     
     
     public NastranWriterOptionsDialog()
@@ -52,19 +67,37 @@
     }
     
     
+    /**
+     * Returns the output type last accepted with OK, or the initial selection if none was
+     * accepted yet.
+     */
     public NastranOutputType getSelectedOutputType()
     {
-        // Goes through the string form, not a cast: toString of the selected enum constant is
+        // Goes through the string form, not a cast: toString of the accepted enum constant is
         // lowercased and resolved by NastranOutputType.getTypeOf.
-        return NastranOutputType.getTypeOf(outputTypeBox.getSelectedItem().toString().toLowerCase());
-    }
-    
-    
+        return NastranOutputType.getTypeOf(acceptedOutputType.toString().toLowerCase());
+    }
+    
+    
+    /**
+     * Returns the shell option last accepted with OK, or the initial selection if none was
+     * accepted yet.
+     */
     public NastranR2ElementCoordinateSystemOption getSelectedShellCSYSOption()
     {
         // Uses the same toString, lowercase and getTypeOf round trip, here on
         // NastranR2ElementCoordinateSystemOption.
-        return NastranR2ElementCoordinateSystemOption.getTypeOf(shellElementCoordinateSystemOptionBox.getSelectedItem().toString().toLowerCase());
+        return NastranR2ElementCoordinateSystemOption.getTypeOf(acceptedShellCSYSOption.toString().toLowerCase());
+    }
+    
+    
+    /**
+     * Tells whether the user last closed the dialog with OK. It is false after Cancel, after
+     * closing the window, and before the dialog has been closed at all.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
     
     
@@ -77,6 +110,48 @@
             p.add(getButtonPanel(), BorderLayout.SOUTH);
             
         getContentPane().add(p);
+        
+        // The initial selection counts as accepted, so the getters have an answer even if the
+        // very first showing is cancelled.
+        acceptSelection();
+        
+        // Closing the window means the same as Cancel. The closing itself is left to the default
+        // close operation.
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e){
+                discardSelection();
+            }
+        });
+    }
+    
+    
+    /**
+     * Makes the items shown in both combo boxes the ones the getters answer with.
+     */
+    private void acceptSelection()
+    {
+        acceptedOutputType = outputTypeBox.getSelectedItem();
+        acceptedShellCSYSOption = shellElementCoordinateSystemOptionBox.getSelectedItem();
+    }
+    
+    
+    private void confirmSelection()
+    {
+        acceptSelection();
+        confirmed = true;
+    }
+    
+    
+    /**
+     * Puts both combo boxes back to the accepted items, so an abandoned choice does not show up
+     * again when the dialog is reopened.
+     */
+    private void discardSelection()
+    {
+        outputTypeBox.setSelectedItem(acceptedOutputType);
+        shellElementCoordinateSystemOptionBox.setSelectedItem(acceptedShellCSYSOption);
+        confirmed = false;
     }
 
     
@@ -128,16 +203,19 @@
         JMeSIconButton okButton = JMeSComponentFactory.getButton(JMeSProperties.getBundle(), id, new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
+                // Before dispose, because that lets the code waiting on the dialog continue.
+                confirmSelection();
                 dispose();
             }
         }, null, margins);
         
         id = CLASS_PREFIX + "CancelButton";
-        // Cancel runs the same action as OK. Neither one resets the combo boxes, so the getters
-        // still return what was selected.
+        // Cancel resets the combo boxes to the accepted items, so the getters still return what
+        // was accepted before.
         JMeSIconButton cancelButton = JMeSComponentFactory.getButton(JMeSProperties.getBundle(), id, new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
+                discardSelection();
                 dispose();
             }
         }, null, margins);
